The withdraw screen intercepts every touch, and each ACTION_DOWN outside the focused money field allocates a new Handler, a new Runnable and a fresh location array, then queues its own keyboard-hide. Quick taps pile up duplicate hides. This is the screen's hottest path, so it should allocate nothing per touch and run one pending hide. The keyboard should still close 100 ms after an outside tap.

dispatchTouchEvent runs for every touch event on the activity. On ACTION_DOWN it asks isTouchOutsideEditText whether the tap missed the focused EditText, and that method builds a new int array with {0, 0} just to receive getLocationInWindow. On a miss, the activity builds a new Handler and an anonymous Runnable that captures the focused view, then posts it 100 ms later. Each tap creates its own short-lived objects and its own queued message. Nothing removes an earlier pending hide, so a run of taps queues a run of identical hideSoftInputFromWindow calls.

I want one of each object for the whole activity. The Handler becomes a final field. The activity is built on the main thread, so the no-argument constructor binds to the same looper the old per-tap Handlers used. The location buffer becomes a final int[2] field. getLocationInWindow writes both slots, so the old {0, 0} starting value never mattered. The hide logic becomes one Runnable field. A Runnable field cannot capture a local view, so the focused view goes into a pendingHideView field that the runnable reads and then clears. Clearing it stops the activity from holding a reference to a view it no longer needs. Before each post I call removeCallbacks on the same runnable, which keeps at most one hide in the queue. I keep getSystemService inside the runnable. It runs only once per hide, not once per touch, so holding on to the InputMethodManager would not gain much.

Here is an example. Three ACTION_DOWNs land outside the field within 60 ms. Today that makes three Handlers, three Runnables and three arrays, and it causes three hide calls around 100, 130 and 160 ms. With the change it makes no new objects and one hide call 100 ms after the third tap. A single outside tap behaves as before, with one hide 100 ms later. A tap inside the field still returns false from isTouchOutsideEditText and posts nothing.

One real difference is in the edge cases. Taps that keep arriving less than 100 ms apart push the single hide back until they stop, where before the first one fired on schedule. I think that is acceptable, because the keyboard still closes and the taps are all outside the field anyway. If focus changes between taps, the latest focused view is the one used, and that matches the most recent intent. isTouchOutsideEditText keeps its public signature and its strict comparisons, so the inside/outside result is unchanged. It only stops allocating. Sharing one buffer is safe because all touch dispatch happens on the main thread. The comment above the ACTION_DOWN branch has to mention that a newer tap replaces a pending hide.

A test next to the wallet flow that opens this activity should check two things. An outside tap still hides the keyboard after the delay. Two outside taps within 100 ms lead to exactly one hide. A tap inside the EditText should lead to none.

@@ -47,6 +47,28 @@
      * one. While it is null, both the fill-all and withdraw actions stop with a network toast.
      */
     private User currentUser;
+    /**
+     * Reused for every ACTION_DOWN, so the touch path allocates no Handler, Runnable or location
+     * array per event.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final int[] editTextLocation = new int[2];
+    /**
+     * The view whose window token the pending hide uses; cleared once the hide runs.
+     */
+    private View pendingHideView;
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingHideView;
+            pendingHideView = null;
+            if (view == null)
+                return;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    };
 
     /**
      * The activity itself is the click listener; taps are handled in onClick.
@@ -143,7 +165,7 @@
         if (view == null || !(view instanceof EditText))
             return false;
 
-        int[] leftTop = {0, 0};
+        int[] leftTop = editTextLocation;
         view.getLocationInWindow(leftTop);
         int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
         if (motionEvent.getX() > left && motionEvent.getX() < right
@@ -156,19 +178,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. Hiding is posted 100 ms later, and the event is still
-        // dispatched normally right away.
+        // Only ACTION_DOWN is checked. Hiding is posted 100 ms later, replacing any hide still
+        // pending from an earlier tap, and the event is still dispatched normally right away.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final View view = getCurrentFocus();
             if (isTouchOutsideEditText(view, ev)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null)
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }, 100);
+                pendingHideView = view;
+                keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+                keyboardHandler.postDelayed(hideKeyboardRunnable, 100);
             }
             return super.dispatchTouchEvent(ev);
         }
